In the start-world list, a world without a translation is named only from the path of its id. Two offered worlds from different namespaces with the same path therefore read alike, and the player cannot tell which one they are picking. A name translated to nothing, or a path with no readable text, leaves the label blank.

Untranslated worlds in one offer should be told apart, by namespace in brackets where that is enough and by full id otherwise. Blank translations of names and hint lines should count as missing, and a blank name should fall back to the id. Filled-in translations must stay as they are.

The name method has two outcomes today. If the language table has the key from StartWorlds.nameKey, it returns the translatable component. Otherwise it returns a literal built from HomeWorlds.Rules.readable applied to HomeWorlds.Rules.pathOf of the id. The second route passes only what pathOf returns, and going by its name that is the id without its namespace. Whatever distinguished two ids in front of the colon is probably gone by the time the text is made.

That matters because of what the label is for. The fate settings mixin labels the rows of the list with name(world) and sends offer.worlds().get(row) when one is picked. The packet carries the right id, but the player decides by reading the label. Two rows with identical text make the choice a guess, and it decides where the character starts.

Take an offer holding alpha:deep_sky and beta:deep_sky, neither translated. Assuming readable turns deep_sky into Deep Sky, both calls return the literal Deep Sky today. With the new rule the first reads Deep Sky (alpha) and the second Deep Sky (beta). If only alpha:deep_sky is on offer, nothing clashes and it still reads Deep Sky, so the ordinary case keeps its short label.

The second weakness is in the check itself. It asks only whether the key exists, so a language file that holds the key with an empty value wins over the fallback, and the result is a component with no visible text. The fallback has a similar hole: an id such as alpha: with nothing after the colon probably yields an empty path and an empty literal. In both cases the row can be clicked but says nothing.

The cause of the ambiguity is that name looks at one id in isolation, while a clash is a property of the whole list. This class already holds the list in its offer field, so name can compare against it without a new parameter. Keeping the signature matters, since the mixin and the probable sibling callers pass a single id and should go on doing so.

I could always append the namespace to untranslated names, which would need no comparison at all. That would lengthen every such label, including the many that are already clear, and would change text nobody is confused by. Showing the raw id everywhere is worse for the same reason. Adding the namespace only on a real clash keeps the difference confined to rows that are wrong now.

The namespace is not always enough. Two ids within one namespace can differ in punctuation and still read the same, depending on how readable treats separators, and an id without a colon has no namespace to show. For those I fall back to the whole id, which is unique by definition. So with alpha:deep_sky and alpha:deep-sky both mapped to Deep Sky, each row shows its own id, which is plain but unmistakable.

The comparison has to use what the other rows actually display. If alpha:deep_sky is translated as Deep Sky and beta:deep_sky is not translated, comparing only the fallbacks would be a lucky match at best; with a different translation it would flag a clash that the player never sees. So each offered id is mapped to its translated text where there is one and to its readable path otherwise. Only the untranslated row is altered. Two worlds given the same name by a translator stay as written, because that text is a deliberate choice and not mine to rewrite.

The decision itself goes into Rules as label, taking the id and a map from ids to texts. It then depends on neither the language table nor the running client, which fits how Rules already keeps methods such as active and overlap to plain values. The lookup side stays outside, in small private helpers. One of them, translated, treats a key with only blanks as absent, and both name and line use it. For line this means a blank hint gives the empty component instead of a translatable one with nothing in it; its comment has to say so.

The offer may be null, since the logout handler clears it, and it may be replaced between reads because accept overwrites the field. I read it once into a local and compare against that. With no offer, the map holds only the requested world, and the result is the plain readable text as today. The same holds for a chosen world that is not in the offer: it is put in the map first, then compared with whatever is offered. The comment on the field should mention name as a reader too.

Some limits remain. An id that is itself empty still gives an empty label, as there is nothing left to show. A bracketed or full-id label is longer than the present one, so it still has to be checked that the row drawing copes with the width. The cost is small: each call for an untranslated world goes over the offered ids once to map them and at most once more to compare, and an offer is probably a short list, so I see no need to store the labels.

Tests can pin label down directly. A lone text returns unchanged, two namespaces with Deep Sky give the bracketed forms, and a shared namespace or a missing colon gives the id. A blank text gives the id as well, and a repeated id in the offer must not count as a clash with itself, which the map guarantees. On the client side, it is worth checking that a filled-in translation still comes back as the translatable component, even when another world shows the same words.

@@ -3,9 +3,13 @@
  * start-world plate. accept stores an offer, offer() reads it, and the Leaving handler clears it
  * on logout so it is not carried into the next connection. choose sends the picked world to the
  * server as a StartWorldPacket. begun reports whether the local player already has a chosen
- * identity.
+ * identity. name and line give the texts of a world, and name keeps the untranslated worlds of one
+ * offer apart.
  */
 package com.teldavo.realmexpansion.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
@@ -130,6 +134,33 @@
 		}
 
 		/**
+		 * The part of an id before its first colon, or an empty text when it has no colon.
+		 */
+		public static String spaceOf(String world) {
+			int colon = world.indexOf(':');
+			return colon < 0 ? "" : world.substring(0, colon);
+		}
+
+		/**
+		 * The label of a world that has no translation. texts maps this id and every offered id to
+		 * the text it would show alone. Example: when alpha:deep_sky and beta:deep_sky both map to
+		 * "Deep Sky", the first is labelled "Deep Sky (alpha)". A blank text gives the id itself.
+		 */
+		public static String label(String world, Map<String, String> texts) {
+			String text = texts.getOrDefault(world, "");
+			if (text.isBlank()) return world;
+			String space = spaceOf(world);
+			boolean shared = false;
+			for (Map.Entry<String, String> other : texts.entrySet()) {
+				if (other.getKey().equals(world) || !other.getValue().equals(text)) continue;
+				// Without a namespace of its own, only the whole id tells this world apart.
+				if (space.isEmpty() || space.equals(spaceOf(other.getKey()))) return world;
+				shared = true;
+			}
+			return shared ? text + " (" + space + ")" : text;
+		}
+
+		/**
 		 * Rectangles are {x, y, width, height}, and edges that only touch do not count as overlap.
 		 */
 		public static boolean overlap(int[] a, int[] b) {
@@ -141,8 +172,8 @@
 	static final String KEY = "screen.teldavo_realm_expansion.start_world.";
 
 	/**
-	 * volatile, so a write by accept or the logout handler is seen by the next offer() on any
-	 * thread.
+	 * volatile, so a write by accept or the logout handler is seen by the next offer() or name()
+	 * on any thread.
 	 */
 	private static volatile StartWorldOfferPacket offer;
 
@@ -174,18 +205,42 @@
 		}
 	}
 
+	/**
+	 * A translated name is used as it is. Any other is built from the id and compared with the
+	 * rest of the current offer, so that it does not read the same as another world.
+	 */
 	public static Component name(String world) {
 		String key = StartWorlds.nameKey(world);
-		if (Language.m_128107_().m_6722_(key)) return Component.m_237115_(key);
-		return Component.m_237113_(HomeWorlds.Rules.readable(HomeWorlds.Rules.pathOf(world)));
-	}
-
-	/**
-	 * Unlike name, this builds no text from the id when the .line key is missing.
+		if (translated(key)) return Component.m_237115_(key);
+		Map<String, String> texts = new HashMap<>();
+		texts.put(world, text(world));
+		StartWorldOfferPacket told = offer;
+		if (told != null) {
+			for (String other : told.worlds()) texts.put(other, text(other));
+		}
+		return Component.m_237113_(Rules.label(world, texts));
+	}
+
+	private static String text(String world) {
+		String key = StartWorlds.nameKey(world);
+		if (translated(key)) return Component.m_237115_(key).getString();
+		return HomeWorlds.Rules.readable(HomeWorlds.Rules.pathOf(world));
+	}
+
+	/**
+	 * A key that is there but holds only blanks counts as not translated.
+	 */
+	private static boolean translated(String key) {
+		return Language.m_128107_().m_6722_(key)
+				&& !Component.m_237115_(key).getString().isBlank();
+	}
+
+	/**
+	 * Unlike name, this builds no text from the id when the .line key is missing or blank.
 	 */
 	public static Component line(String world) {
 		String key = StartWorlds.nameKey(world) + ".line";
-		if (Language.m_128107_().m_6722_(key)) return Component.m_237115_(key);
+		if (translated(key)) return Component.m_237115_(key);
 		return Component.m_237119_();
 	}
 
